Click throttling on views has two gaps. A view's wait is stored in its tag, so a view whose tag holds anything else crashes when pressed, and ordinary code cannot safely use the tag. Related buttons, such as confirm and cancel, also cannot share one wait unless every throttled click in the app shares it.

Please leave the tag alone entirely, so it no longer carries the click time, and let a chosen group of views share a wait. Setting the device clock back must not freeze clicks, including in the global check. Existing calls and intervals should keep working.

There are two throttles here and they sit at opposite extremes. isNotFastClick compares against lastClickTime, a single public value that every caller shares, so a click in one place can hold back an unrelated one. clickNoRepeat goes the other way and remembers its last accepted press on the view itself. Nothing lies in between, so two buttons that belong together either ignore each other or get tied to every other caller of the global check.

The per-view version also has a defect in where it keeps its time. It reads tag and casts it with `tag as Long` whenever tag is not null. The tag is a general slot that layouts, adapters and image loaders use too. Take a button whose tag is the string "confirm": on the first press the null check passes, the cast throws ClassCastException, and the action never runs. The reverse also goes wrong: after an accepted press the listener overwrites the tag with a Long, so any code that put its own value there gets a number back.

A second weakness appears in both throttles. They use System.currentTimeMillis and only test whether the difference is small, so a negative difference counts as a fast click. Suppose a view accepts a press at 10000 and the clock is then set back to 4000. The difference is -6000, which is less than 500, and every press is ignored until the clock reaches 10500 again. With a real correction of an hour, the button is dead for an hour. isNotFastClick has the same flaw with its `<= interval` test.

I want the wait to be an object of its own. ClickWindow holds the time of the last accepted click and has one method, accept, which decides and records in a single step. Once the wait is a value, sharing it among views is just passing the same instance to each, and they can still have different actions. A helper taking a list of views and one handler would be shorter for some screens, but it would force confirm and cancel through one lambda and a branch on the view, so I leave that out.

The existing clickNoRepeat keeps its parameters and default and delegates to an overload that takes a window. The overload requires the window as its first argument, so calls that pass only an interval or a lambda still resolve to the existing form. Both need an explicit return type: one calls the other by the same name from an expression body, and leaving the types to inference there risks a recursive inference error. Returning T also keeps chaining as it is.

For a view's own window I need somewhere other than the tag. Keeping it only in the listener closure is tempting, but a list row that is bound again would get a new listener and therefore a fresh wait, whereas today the time survives because it lives on the view. A keyed tag would also survive, but it needs a resource id, which means touching another file. A WeakHashMap from view to window gives the same lifetime without either problem. The window holds no reference to the view, so an entry does not keep its key alive. I wrap the map with Collections.synchronizedMap because views are sometimes inflated and wired off the main thread, and an unsynchronised map could be damaged by that.

The bounds differ between the two throttles and I keep both as they are. The view version ignores a press when the difference is strictly less than the interval, so a press exactly 500 after the last one runs. The global version rejects a difference equal to the interval. In accept the refused range is therefore `0L until interval`, and in isNotFastClick it is `0L..interval`. The lower end at zero is what cures the clock problem: in the example above, -6000 falls outside the range, the press at 4000 is accepted, and the next wait is measured from 4000.

I considered switching to a monotonic clock instead. lastClickTime is public, though, and other code may probably read it or assign it a wall-clock time, so changing what its number means would be a silent break. Treating a time in the future as expired is enough here. A clock that jumps forward can let one click through early, which is harmless.

With normal input nothing shifts. Take a view with the default 500, accepted at 1000. A press at 1200 is ignored both before and after, and because a refused press records nothing, a press at 1500 runs in both cases. With two buttons given one window, confirm accepted at 1000 means cancel at 1200 is refused, while today each button consults only its own tag and both actions run.

One effect deserves a check in the rest of the program. Code that reads the click time out of the tag, or clears the tag to end a wait early, would stop having that effect. I think such code is improbable, since the time was a side effect of the listener, but a search for tag on views that use clickNoRepeat is worthwhile.

accept takes the current time as a defaulted parameter, so tests can pin the rules without sleeping. They should cover the first click, a difference just under and exactly at the interval, a refused click not extending the wait, and a clock set back. On the view side, a test should confirm that a string tag survives a press and the action runs, that setting the listener again keeps the running wait, and that two views sharing a window hold each other back while two with their own do not.

@@ -1,5 +1,6 @@
 /*
- * Helpers for views: string lookup, two kinds of click throttling, visibility shortcuts, and
+ * Helpers for views: string lookup, click throttling (global, per view or per group of views),
+ * visibility shortcuts, and
  * showing a dialog fragment only when the top activity can still take a fragment transaction.
  */
 package com.welsara.jhg.ext
@@ -10,12 +11,40 @@
 import com.dorratia.common.utils.GUtils
 import com.welsara.jhg.manager.VCActivityManager
 import com.welsara.jhg.ui.base.GBaseVMDialogFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This value is shared by every caller of isNotFastClick, so a click in one place can block a
  * click in another within the interval.
  */
 var lastClickTime: Long = 0
+
+/**
+ * One wait shared by every click that goes through it. Give the same window to the buttons of a
+ * group, and an accepted press on one holds back the others as well. Meant for the main thread,
+ * where clicks arrive.
+ */
+class ClickWindow {
+    // Zero means nothing has been accepted yet
+    private var lastAccepted = 0L
+
+    /**
+     * Returns true and starts a new wait when at least the interval has passed since the last
+     * accepted click. A refused click leaves the running wait as it is.
+     */
+    fun accept(interval: Long = 500, now: Long = System.currentTimeMillis()): Boolean {
+        // A negative difference means the clock was set back, and that must not hold clicks up.
+        if (lastAccepted != 0L && now - lastAccepted in 0L until interval) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+// The window of each view that does not share one. The keys are weak, so a view can still be
+// collected, and a view whose listener is set again keeps its running wait.
+private val viewWindows: MutableMap<View, ClickWindow> =
+    Collections.synchronizedMap(WeakHashMap<View, ClickWindow>())
 
 fun getGString(@StringRes resId: Int): String {
     return GUtils.getApp().getString(resId)
@@ -24,26 +53,26 @@
 fun isNotFastClick(interval: Long = 300L, onClick: () -> Unit = {}): Boolean {
     val time = System.currentTimeMillis()
     // Zero means no click has happened yet. With an interval of 300 and a last click at 1000, a
-    // click at 1250 is rejected and one at 1301 is accepted.
-    if (lastClickTime != 0L && time - lastClickTime <= interval) return false
+    // click at 1250 is rejected and one at 1301 is accepted. A last click in the future means the
+    // clock was set back, so it does not count.
+    if (lastClickTime != 0L && time - lastClickTime in 0L..interval) return false
     lastClickTime = time
     onClick()
     return true
 }
 
-// The time of the last accepted click is kept in the view's tag
-fun <T : View> T.clickNoRepeat(interval: Long = 500, action: (T) -> Unit) = apply {
+// Each view waits on a window of its own, and its tag stays free for other code
+fun <T : View> T.clickNoRepeat(interval: Long = 500, action: (T) -> Unit): T =
+    clickNoRepeat(viewWindows.getOrPut(this) { ClickWindow() }, interval, action)
+
+/**
+ * Waits on the given window, so views that are given the same one block each other's presses
+ * while each keeps its own action.
+ */
+fun <T : View> T.clickNoRepeat(window: ClickWindow, interval: Long = 500, action: (T) -> Unit): T = apply {
     setOnClickListener {
-        val nowTime = System.currentTimeMillis()
-        // The view's tag holds the time of the last accepted press, and a press less than the
-        // interval after it is ignored.
-        if (tag != null && (tag as Long) != 0L && nowTime - (tag as Long) < interval) {
-            return@setOnClickListener
-        }
-        // The time is stored only when the action runs, so rejected presses do not extend the
-        // wait.
-        tag = nowTime
-        action(this)
+        // A press less than the interval after the last accepted one is ignored.
+        if (window.accept(interval)) action(this)
     }
 }
 
